The lava spark looks the same from birth to death. It shrinks, but it stays pure white and fully lit, so a dying ember still glares in a dark cave. Sparks should cool as they age: white hot at first, then orange, then dark red, with their glow sinking to the light of their surroundings by the end. Small sparks should start cooling earlier than large ones. A spark drawn past the end of its life should have no size, where today its size goes negative. Motion, smoke, lifetime and how sparks are created stay as they are.

The spark has a life curve, but only its size follows it. In a() the stored lavaParticleScale is multiplied by 1 minus the square of the age ratio, while the tint is multiplied by a colorScale that is always 1. The constructor sets av, au and j to 1 as well, so the colour handed to setColorOpaque_F is white on every frame. What the player sees is a white square getting smaller, not something burning out.

The light has the same problem. The c() override works out an age ratio, clamps it to the range 0 to 1 and then never uses it: the lower byte of the result is always 240. The d() override is flatter still and returns 1 whatever it is given. So the spark is as bright in its last moment as in its first, and the clamped ratio in c() is work without effect. It is the natural place to start, because the age is already there and merely has no influence.

I want one quantity that everything visual can follow, and I call it heat. It is 1 while the spark is white hot and falls in a straight line to 0 at the end of its life. The tint, the packed light from c() and the brightness from d() all read it through getHeat(), so they cannot drift apart. The alternative is to let each of them apply its own curve to the age ratio, but then a spark could turn dark red while still lighting itself fully, which is the sort of mismatch I am trying to remove.

Heat is a pure function of age instead of a field that decays on every tick. A decaying field would need a previous value too, so that frames between ticks could be interpolated, and it would have to be tuned against a lifetime that the constructor draws between 16 and 80. Deriving heat from the ratio makes every spark finish cooling exactly when its life ends, however long that is, and partialTicks gives smooth frames without extra state.

Size should matter, since a tiny ember loses its heat faster than a large blob. The constructor already draws a factor in [0.2, 2.2) for h, so I keep that factor in a local and derive whiteHotShare from it as 0.1 plus 0.2 times the factor. That gives a share in [0.14, 0.54). The smallest sparks start cooling after about a seventh of their life and the largest after a bit more than half. No additional random number is drawn, so the values that follow in the constructor come out of the same sequence as before.

Because the share always stays well under 1, the division in getHeat() by 1 minus the share is safe. At an age ratio equal to the share the method returns 1, and just above it the straight line also starts from 1, so there is no jump in colour at the moment cooling begins.

For the colour I use three anchor tints: white at heat 1, orange at heat 0.5 and dark red at heat 0, with a linear blend between neighbours. A single blend from white to dark red would pass through a dull pink in the middle, which does not read as hot metal or lava. The blend is done per channel in getTint(), and the result is multiplied into j, au and av exactly where colorScale is used now. Those three fields therefore keep their meaning as a base tint, and the constructor can leave them at 1.

For the light I keep the upper byte of the inherited value untouched, as c() does now, and let only the lower byte move. At heat 1 it is 240, at heat 0 it is whatever the inherited call returns, and in between it is interpolated. Dropping towards a fixed dark value would be wrong, because a cooled spark next to a torch should be lit by that torch. d() gets the same treatment, going from 1 down to the inherited brightness. I expect d() to matter less for drawing, since a() probably takes its light from c(), but leaving it at a constant 1 would make the two overrides contradict each other.

A concrete spark shows the difference. Suppose the size factor is 0.5, which gives a share of 0.2, and g is 40, and the inherited light is (160 << 16) | 48. Half way through, at f + partialTicks equal to 20, the present lines give a white tint and a lower byte of 240. With cooling, heat is 0.5 / 0.8, or 0.625, so the tint is about 1.0, 0.7, 0.4 and the lower byte is 48 plus 120, which is 168. The upper byte is 160 either way.

Later in the same life, at 36 of 40, the present lines still give white and 240. Heat is now about 0.125, so the tint is roughly 0.55, 0.23, 0.09 and the lower byte lands at about 72. The size multiplier is 0.19 in both cases, because the shrinking curve itself is not something I want to alter.

The end of the life needs a separate look. The clamp exists only in c(), not in a(). If a frame is drawn with f at 40 and partialTicks at 0.5, the ratio in a() is 1.0125 and the multiplier becomes about -0.025, so h goes negative and the quad would be mirrored instead of gone. Whether such a frame really occurs depends on when the particle is removed, which is probably one tick after f reaches g and still has to be checked. Either way, a shared getAgeRatio() with the clamp inside settles it: the multiplier is exactly 0 from the end onwards, and heat is 0 there as well.

The smoke check in l_() computes its own f / (float)g. I let it use the same helper with a partialTicks of 0. For any f up to g that is the same number, and beyond g it becomes 1 where it used to be slightly more. nextFloat() never exceeds 1, so the comparison has the same outcome in both cases and the smoke does not thin out or thicken. I deliberately do not tie smoke to heat, since nothing is wrong with how it behaves.

Callers are unaffected in how they use the class. ClientProxyNorroLor creates the particle with a world and three coordinates, and that constructor keeps its signature. What it gets is a spark that looks different as it ages, which is the purpose. The comments that promise a white tint, a lower byte forced to full and a brightness of 1 all become false, so they have to be reworded along with the description at the top of the class.

A test should pin the curve rather than the rendering. With a fixed share and lifetime, heat should be 1 at the share, 0 at the end and 0 past it. The tint should be white, orange and dark red at heat 1, 0.5 and 0, within float tolerance. For an inherited light of (160 << 16) | 48, c() should yield a lower byte of 240 at heat 1 and 48 at heat 0, with the upper byte at 160 throughout. The size multiplier should never be negative. The look itself is best judged by eye in a dark cave, with small and large sparks side by side.

@@ -3,7 +3,9 @@
  * as it ages and leaves smoke behind. The constructor damps x, y and z by 0.8, then replaces y
  * with a random value and picks a random size and a limit g. l_() counts f toward g, emits "smoke"
  * through q.a with a chance that falls as f nears g, and moves the particle. a() draws one quad
- * whose size follows 1 − (f/g)², with setBrightness fed by the c() override here.
+ * whose size follows 1 − (f/g)², held at 0 past the end, with setBrightness fed by the c()
+ * override here. The spark cools as it ages: getHeat() goes from 1 to 0, and the tint in a() and
+ * the light from c() and d() follow it.
  */
 package norrolor.client;
 
@@ -20,7 +22,16 @@
 public class EntityWaMLavaFX extends beg
 {
 
+	private static final float FULL_LIGHT = 240.0F;
+
+	// Red, green and blue at heat 1, 0.5 and 0; getTint() blends between neighbours.
+	private static final float[] WHITE_HOT_TINT = { 1.0F, 1.0F, 1.0F };
+	private static final float[] ORANGE_TINT = { 1.0F, 0.6F, 0.2F };
+	private static final float[] DARK_RED_TINT = { 0.4F, 0.1F, 0.05F };
+
 	private float lavaParticleScale;
+	// Share of the life that passes before the spark starts to cool.
+	private float whiteHotShare;
 
 	public EntityWaMLavaFX(World world, double posX, double posY, double posZ)
 	{
@@ -31,11 +42,14 @@
 		// y ends in [0.05, 0.45) whatever came before, so only x and z keep the 0.8 damping.
 		y = ab.nextFloat() * 0.4F + 0.05F;
 
-		// All three colour values are 1, so the quad is drawn with white tint.
+		// All three colour values are 1, so the quad is drawn with the plain tint from getTint().
 		av = au = j = 1.0F;
 		// The inherited h is multiplied by a factor in [0.2, 2.2), and the result is stored as the
 		// base size for a().
-		h *= ab.nextFloat() * 2.0F + 0.2F;
+		float sizeFactor = ab.nextFloat() * 2.0F + 0.2F;
+		h *= sizeFactor;
+		// The share lies in [0.14, 0.54), so small sparks start to cool sooner than large ones.
+		whiteHotShare = 0.1F + 0.2F * sizeFactor;
 		lavaParticleScale = h;
 		// The denominator lies in [0.2, 1.0), so g falls between 16 and 80.
 		g = ((int)(16.0D / (Math.random() * 0.8D + 0.2D)));
@@ -46,31 +60,22 @@
 	@Override
 	public int c(float partialTicks)
 	{
-		float ageRatio = (f + partialTicks) / g;
-
-		if (ageRatio < 0.0F)
-		{
-			ageRatio = 0.0F;
-		}
-
-		if (ageRatio > 1.0F)
-		{
-			ageRatio = 1.0F;
-		}
-
-		// keeps the upper light byte and forces the lower one to full
+		// keeps the upper light byte and lets the lower one sink from full to its inherited value
 		int packedLight = super.c(partialTicks);
-		short fullLight = 240;
-		// For example, a super value of (160 << 16) | 48 comes back as (160 << 16) | 240.
+		int blockLight = packedLight & 255;
+		// For example, a super value of (160 << 16) | 48 comes back as (160 << 16) | 240 at heat 1,
+		// as (160 << 16) | 144 at heat 0.5 and as it was at heat 0.
+		int glowLight = blockLight + (int)((FULL_LIGHT - blockLight) * getHeat(partialTicks));
 		int skyLight = packedLight >> 16 & 255;
-		return fullLight | skyLight << 16;
+		return glowLight | skyLight << 16;
 	}
 
 	@Override
 	public float d(float partialTicks)
 	{
-		// Returns 1 for every partialTicks and ignores the inherited computation.
-		return 1.0F;
+		// Returns 1 at heat 1 and sinks to the inherited brightness as the spark cools.
+		float ownBrightness = super.d(partialTicks);
+		return ownBrightness + (1.0F - ownBrightness) * getHeat(partialTicks);
 	}
 
 	public void a(bfq tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ,
@@ -84,17 +89,20 @@
 		float maxU = minU + 0.0624375F;
 		float minV = c / 16.0F;
 		float maxV = minV + 0.0624375F;
-		float ageRatio = (f + partialTicks) / g;
+		float ageRatio = getAgeRatio(partialTicks);
 		// Size shrinks quadratically: at a quarter of the life h is 0.9375 of the stored size, at
-		// half 0.75, and 0 when f + partialTicks reaches g.
+		// half 0.75, and 0 from the moment f + partialTicks reaches g.
 		h = lavaParticleScale * (1.0F - ageRatio * ageRatio);
 		float quadSize = 0.1F * h;
 		float interpX = (float)(r + (u - r) * partialTicks - ay);
 		float interpY = (float)(s + (v - s) * partialTicks - az);
 		float interpZ = (float)(t + (w - t) * partialTicks - aA);
-		float colorScale = 1.0F;
+		float heat = getHeat(partialTicks);
+		float redScale = getTint(heat, 0);
+		float greenScale = getTint(heat, 1);
+		float blueScale = getTint(heat, 2);
 
-		wamTessellator.setColorOpaque_F(j * colorScale, au * colorScale, av * colorScale);
+		wamTessellator.setColorOpaque_F(j * redScale, au * greenScale, av * blueScale);
 		wamTessellator.addVertexWithUV(interpX - rotationX * quadSize - rotationYZ * quadSize, interpY - rotationXZ * quadSize, interpZ - rotationZ * quadSize - rotationXY
 				* quadSize, maxU, maxV);
 		wamTessellator.addVertexWithUV(interpX - rotationX * quadSize + rotationYZ * quadSize, interpY + rotationXZ * quadSize, interpZ - rotationZ * quadSize + rotationXY
@@ -108,6 +116,39 @@
 		ClientProxyNorroLor.mc.N.a(WaMResources.vanillaparticleTextures);
 	}
 
+	// Stays within [0, 1], also when f + partialTicks passes g.
+	private float getAgeRatio(float partialTicks)
+	{
+		return Math.max(0.0F, Math.min(1.0F, (f + partialTicks) / g));
+	}
+
+	// 1 until whiteHotShare of the life has passed, then a straight fall to 0 at its end.
+	private float getHeat(float partialTicks)
+	{
+		float ageRatio = getAgeRatio(partialTicks);
+
+		if (ageRatio <= whiteHotShare)
+		{
+			return 1.0F;
+		}
+
+		return (1.0F - ageRatio) / (1.0F - whiteHotShare);
+	}
+
+	// The channel is 0 for red, 1 for green and 2 for blue.
+	private static float getTint(float heat, int channel)
+	{
+		float warm = ORANGE_TINT[channel];
+
+		if (heat >= 0.5F)
+		{
+			return warm + (WHITE_HOT_TINT[channel] - warm) * (heat * 2.0F - 1.0F);
+		}
+
+		float cold = DARK_RED_TINT[channel];
+		return cold + (warm - cold) * heat * 2.0F;
+	}
+
 	public void l_()
 	{
 		r = u;
@@ -119,7 +160,7 @@
 			x();
 		}
 
-		float ageRatio = f / (float)g;
+		float ageRatio = getAgeRatio(0.0F);
 
 		// The ratio uses f after its increment, so at f = g/4 about three ticks in four emit
 		// smoke. Because nextFloat stays below 1, none are emitted once f reaches g.
